The dial keyboard theme finds a registered keyboard in two places: registering a keyboard and unregistering one. Each has its own copy of the same backwards scan over the weak references, with the same "live and equal" test. The search should be written once, so the two operations cannot drift apart in how they match keyboards. Their current behaviour must stay exactly as it is.

The theme holds its keyboards as a list of `WeakReference<IKeyboard>`. Both `addKeyboard` and `removeKeyboard` walk that list from the last index down to zero. Each dereferences every entry, skips cleared ones, and compares the live ones with `existsKeyboard.equals(keyboard)`. The only difference is what happens on a match. `addKeyboard` returns early so the keyboard is not stored twice. `removeKeyboard` removes that reference object and breaks. So the "which registered reference corresponds to this keyboard" question is answered by two copies of the same loop. If someone later changes the matching rule in one of them, for instance to identity or to how cleared entries are treated, duplicate detection and removal would quietly disagree.

I want one private lookup that returns the matching reference, or null when there is none. It will scan in the same direction with the same condition. `addKeyboard` then only checks for a non-null result. `removeKeyboard` removes the returned reference when there is one. Returning the reference itself rather than an index is deliberate. `removeKeyboard` already removes by object, and `ArrayList.remove(Object)` finds a `WeakReference` by identity because that class does not override equals. Keeping that call keeps removal exactly as it is. A boolean "contains" helper would not serve removal, which needs the entry.

`invalidateKeyboards` also scans backwards, but it visits every entry, invalidates the live keyboards and prunes the cleared ones. That is a different job, and folding it into the lookup would mix pruning into what should be a pure query. It stays untouched. The lookup does no pruning either, just as neither current loop does, so registering or unregistering never shrinks the list by dropping dead references.

Edge cases stay as they are. A null argument never equals a live keyboard, so `addKeyboard(null)` still appends a reference to null and `removeKeyboard(null)` still does nothing. Because the lookup stops at the first live match from the end, removal hits the same entry it hits today. Take the list [A, B, cleared] and call `addKeyboard(B)`. Today the loop skips index 2, matches at index 1 and returns. With the shared lookup, it gets B's reference back and returns, so the list stays three long. Now call `removeKeyboard(C)` for an unregistered C. Both versions walk all three entries, find nothing and leave the list unchanged. Calling `removeKeyboard(B)` removes exactly the reference at index 1 in both.

The comments that sat inside the loops move with it. The note that only live entries are compared with equals goes onto the lookup. The note on identity removal stays next to the remove call. The remark that a keyboard is stored at most once stays in `addKeyboard`. A test should pin down three things. Adding the same keyboard twice yields one invalidate call per theme change. Adding and then removing a keyboard yields none. Removing an unknown keyboard leaves registered ones still receiving invalidations.

@@ -93,32 +93,21 @@
 
     @Override
     public void addKeyboard(IKeyboard keyboard) {
-        // 线性查找
-        for (int i = keyboards.size() - 1; i >= 0; i--) {
-            WeakReference<IKeyboard> keyboardRef = keyboards.get(i);
-            IKeyboard existsKeyboard = keyboardRef.get();
-            // Only live entries are compared, with equals; a cleared reference never matches, so a
-            // keyboard is stored at most once.
-            if (existsKeyboard != null && existsKeyboard.equals(keyboard)) {
-                // 重复添加
-                return;
-            }
+        // A cleared reference never matches, so a keyboard is stored at most once.
+        if (findKeyboardRef(keyboard) != null) {
+            // 重复添加
+            return;
         }
         keyboards.add(new WeakReference<IKeyboard>(keyboard));
     }
 
     @Override
     public void removeKeyboard(IKeyboard keyboard) {
-        // 线性查找
-        for (int i = keyboards.size() - 1; i >= 0; i--) {
-            WeakReference<IKeyboard> keyboardRef = keyboards.get(i);
-            IKeyboard existsKeyboard = keyboardRef.get();
-            if (existsKeyboard != null && existsKeyboard.equals(keyboard)) {
-                // Removes the first live match and stops; the reference object itself is removed,
-                // which the list finds by identity.
-                keyboards.remove(keyboardRef);
-                break;
-            }
+        WeakReference<IKeyboard> keyboardRef = findKeyboardRef(keyboard);
+        if (keyboardRef != null) {
+            // Removes the first live match only; the reference object itself is removed, which the
+            // list finds by identity.
+            keyboards.remove(keyboardRef);
         }
     }
 
@@ -136,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * 线性查找：从列表末尾开始，返回第一个仍存活且与keyboard相等的引用，找不到时返回null。
+     * Only live entries are compared, with equals; cleared references are skipped, not removed.
+     */
+    private WeakReference<IKeyboard> findKeyboardRef(IKeyboard keyboard) {
+        for (int i = keyboards.size() - 1; i >= 0; i--) {
+            WeakReference<IKeyboard> keyboardRef = keyboards.get(i);
+            IKeyboard existsKeyboard = keyboardRef.get();
+            if (existsKeyboard != null && existsKeyboard.equals(keyboard)) {
+                return keyboardRef;
+            }
+        }
+        return null;
+    }
 }
